Opening support chat with an order attached depends too heavily on the order lookup. If the lookup fails, no chat address is built, even though the chat itself initialised correctly. If no order matches the id, the chat opens, but the comment for support never mentions the order the user asked about.

A lookup error should no longer stop the chat from opening. When a non-empty order id was given and the order is missing or could not be loaded, the comment should state which of the two happened and include the id. Chats with a found order, and chat initialisation failures, should behave as today.

initChat zips the chat-init use case with findOrderOptional and maps the pair to a URL. A zipped Single succeeds only when both sources succeed, so an error from orderRepository.findOrder discards init data that has already arrived. The order contributes nothing but one line of the comment, while init supplies the chat itself. An optional detail can therefore block the whole feature, and it does so exactly when something is going wrong and the user is likely to want support.

There is a quieter gap in the successful path. When the lookup completes without a match, orderOptional.data is null, and the order?.apply block in buildChatUrl adds nothing. The comment is then the same as for a chat that has no order at all. The screen passed an orderId, but that id is used only inside the lookup predicate and never reaches the comment. The support operator has to ask for something the app already knew.

The lookup really has three outcomes: an order, no matching order, and an error. A nullable Order can carry only the first two, and it loses the requested id in the second. I want a small private sealed class, OrderLookup, with Found, Missing and Failed, where the last two hold the requested id. buildChatUrl then receives the outcome instead of Order?, and describeOrder turns it into an optional line of text. Because describeOrder is a when expression over a sealed class, a further outcome added later cannot be forgotten there without a compile error.

The obvious shortcut is to recover from the error with an empty Optional. That would open the chat, but it would make a failed lookup look like an order that does not exist, and an operator could draw the wrong conclusion from that. I also prefer not to depend on how Optional is constructed, since this code only reads its data property. Recovering on the zipped Single is not an option either, because by then the init data is gone and a chat-init failure would be caught as well. The recovery therefore belongs on the lookup alone, as onErrorReturn inside lookUpOrder, before the zip.

Take orderId "42" with a lookup that ends in an error. Under the present lines the zipped Single fails, and buildChatUrl is never called. Under the new lines lookUpOrder yields Failed("42"), and the unencoded comment is "App android", a newline, "Не удалось загрузить заказ с id 42", and a final newline. If the lookup instead completes without a match for "42", today's comment is only "App android" and a newline, whereas the new one also has the line "Заказ с id 42 не найден". If the order is found and its number is 1007, both versions produce "Номер заказа 1007" as the second line.

The null id needs care. The current predicate accepts any order when orderId is null, and I keep that predicate as it stands, so such a chat still gets the number of whatever order the repository returns. If nothing is found or the lookup fails for a null id, there is no id to report, and describeOrder returns null, which leaves only "App android" and its newline. An empty string still goes through the predicate unchanged, but I treat it as no id for the description. Otherwise the comment would contain a sentence with a hole in it.

Some limits remain on purpose. The zip still waits for the lookup to finish, so a slow lookup delays the chat as it does now; a time limit would be a separate decision about how long a user should wait. onErrorReturn also hides every lookup error from executeSingle. That is probably acceptable, because a general problem such as a lost connection should normally make the chat init fail too, and that error still passes through. An exception that findOrder throws directly, before it returns a Single, is not covered and leaves initChat as before.

Nothing changes in how the screen uses this class. ChatFragment obtains it through viewModels<ChatViewModel>(), and initChat keeps its parameters and still hands a Single of the URL string to executeSingle with mutableChatUrl. The refresh event is still fired in the same call without waiting for the URL. The comment above the zip becomes false, because it says that either failure prevents a URL, so it has to be rewritten together with the class header. The Optional import loses its only use once the lookup returns OrderLookup.

Tests should use a fake repository and a fake use case and check the decoded comment. The important cases are a found order, a missing order with an id, a failed lookup with an id, and a failed lookup with a null id, all with a successful init. One more case should make the init fail while the lookup succeeds and confirm that no URL is produced. An empty id with no match should give the same comment as a null id with no match.

@@ -1,7 +1,8 @@
 /*
  * Prepares the address of a web support chat for the screen. initChat runs the chat-init use case
  * and an order lookup together, joins both results, and turns them into a URL carrying an encoded
- * comment and an optional prefilled message. The resulting Single is handed to executeSingle with
+ * comment and an optional prefilled message. A failed order lookup affects only the comment, while
+ * a failed chat init fails the whole result. The resulting Single is handed to executeSingle with
  * chatUrl as the target. The message and refreshEvent fields are one-shot events that the screen
  * observes.
  */
@@ -19,7 +20,6 @@
 import ru.cynetro.mybox.presentation.base.Resource
 import ru.cynetro.mybox.presentation.base.SingleLiveEvent
 import ru.cynetro.mybox.presentation.base.UnitLiveEvent
-import ru.cynetro.mybox.utils.Optional
 
 class ChatViewModel(private val orderRepository: OrderRepository, private val initHDEChatUseCase: InitHDEChatUseCase) : BaseViewModel() {
 
@@ -33,11 +33,11 @@
     val refreshEvent: LiveData<Unit> = mutableRefreshEvent
 
     fun initChat(message: String?, orderId: String?, withClear: Boolean) {
-        // zipWith emits only when both sources succeed; if either fails, the zipped Single fails
-        // and no URL is built.
-        val single = initHDEChatUseCase.initChat().zipWith(findOrderOptional(orderId)) { init, order -> Pair(init, order) }
-            .map { (init, orderOptional) ->
-                buildChatUrl(init, orderOptional.data, message)
+        // The order lookup turns its own errors into a result, so the zipped Single fails only when
+        // the chat init fails.
+        val single = initHDEChatUseCase.initChat().zipWith(lookUpOrder(orderId)) { init, orderLookup -> Pair(init, orderLookup) }
+            .map { (init, orderLookup) ->
+                buildChatUrl(init, orderLookup, message)
             }
         single.executeSingle(mutableChatUrl)
         // The refresh event is fired in this same call and does not wait for the URL result.
@@ -46,12 +46,12 @@
         }
     }
 
-    private fun buildChatUrl(init: HDEInitData, order: Order?, message: String?): String {
+    private fun buildChatUrl(init: HDEInitData, orderLookup: OrderLookup, message: String?): String {
         val commentBuilder = StringBuilder()
         commentBuilder.append("App android")
         commentBuilder.append('\n')
-        order?.apply {
-            commentBuilder.append("Номер заказа $number")
+        describeOrder(orderLookup)?.also {
+            commentBuilder.append(it)
             commentBuilder.append('\n')
         }
         // Text is encoded with URLEncoder using the platform default charset, so a space becomes +
@@ -69,9 +69,30 @@
         return urlBuilder.toString()
     }
 
-    // A null order id matches any order.
-    private fun findOrderOptional(orderId: String?): Single<Optional<Order>> =
-        orderRepository.findOrder { it.id == orderId || orderId == null }
+    /**
+     * The comment line about the order, or null when there is neither an order nor an id to report.
+     */
+    private fun describeOrder(orderLookup: OrderLookup): String? =
+        when (orderLookup) {
+            is OrderLookup.Found -> "Номер заказа ${orderLookup.order.number}"
+            is OrderLookup.Missing -> orderLookup.orderId?.let { "Заказ с id $it не найден" }
+            is OrderLookup.Failed -> orderLookup.orderId?.let { "Не удалось загрузить заказ с id $it" }
+        }
+
+    /**
+     * A null order id matches any order. An error of the returned lookup becomes
+     * [OrderLookup.Failed], so that the chat can open without the order.
+     */
+    private fun lookUpOrder(orderId: String?): Single<OrderLookup> {
+        // An empty id is of no use to support, so it is reported like a null one.
+        val requestedId = orderId?.takeIf { it.isNotEmpty() }
+        return orderRepository.findOrder { it.id == orderId || orderId == null }
+            .map<OrderLookup> { orderOptional ->
+                val order = orderOptional.data
+                if (order != null) OrderLookup.Found(order) else OrderLookup.Missing(requestedId)
+            }
+            .onErrorReturn { OrderLookup.Failed(requestedId) }
+    }
 
     /**
      * Null messages are dropped, so observers of message only ever receive non-null text.
@@ -82,5 +103,14 @@
         }
     }
 
+    /**
+     * Outcome of the order lookup. orderId is the requested id, or null if none was given.
+     */
+    private sealed class OrderLookup {
+        class Found(val order: Order) : OrderLookup()
+        class Missing(val orderId: String?) : OrderLookup()
+        class Failed(val orderId: String?) : OrderLookup()
+    }
+
     companion object
 }
